After someone sends feedback, the screen switches to the finish block. But the activity can be recreated, for example by rotating the device or after the process is reclaimed in the background. When that happens, it forgets the feedback was already sent and shows the submit block again, inviting a duplicate submission. The screen should come back in the same state: finished if the feedback was sent, with the sent content kept.

Which block refreshLayout shows depends only on the public `finished` field. It sets the finish block visible when `finished` is true and the submit block visible otherwise. The click handling sets `finished = true` and stores the submitted text in `content`. Both are plain instance fields, initialised to `false` and `""`. Nothing carries them across an activity recreation. The new instance starts with `finished` false. onCreate hides both blocks and starts the TaskRunner again, which probably leads back to refreshLayout on the UI thread. The result is that the submit block reappears after a rotation even though the user has already submitted.

The standard Android fix is to write the two fields into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I could instead store the flag somewhere persistent, such as the settings or config holders this class already touches. That would change what "finished" means: it would become a per-install record rather than the state of this one screen. It would also put a new key into saved data that other code may read. The Bundle fits exactly the lifetime I want, which is this screen and its recreations. It adds no new storage.

I will define two private key constants so the save and restore sides cannot drift apart. In onCreate, right after super.onCreate, I restore the fields when `savedInstanceState` is non-null. A fresh launch passes null, so the defaults of `false` and `""` still apply, and a first-time user sees the submit block as today. I use `getString` with a default of `""`. That way `content` never becomes null, even if the saved value was null or the key is missing. The restore happens before ButterKnife binding and before the TaskRunner thread starts, so the field is already correct when refreshLayout runs. The visibility lines in onCreate stay as they are: both blocks hidden, with refreshLayout choosing one. The override of onSaveInstanceState calls super first, so the EditText views keep saving their own text as before. I keep it non-final and protected, matching the framework signature. BaseActivity probably does not seal it, but that still has to be checked.

Take the example of a user who submits, so `finished` becomes true, and then rotates the device. Today the new instance has `finished == false`, so refreshLayout sets mLayoutSubmitBlock to VISIBLE and mLayoutFinishBlock to GONE. With the change, the Bundle holds true, onCreate restores it, and refreshLayout shows the finish block with the submit block GONE. A user who rotates before submitting saves false, and the submit block comes back exactly as now. The text typed into `mInputTxt` is still restored by the widget itself.

A test should recreate the activity, for example with an activity scenario's recreate, after setting `finished` to true and `content` to some text. It should then assert that the finish block is visible, the submit block is gone, and `content` equals the text. A second case should recreate without submitting and confirm the submit block is visible. The date-window logic in refreshLayout is untouched and behaves as it does today on each refresh.

@@ -48,6 +48,13 @@
     public boolean finished = false;
 
     public String content = "";
+
+    /**
+     * Bundle keys that keep finished and content across a recreation of the activity, so a
+     * rotation after submitting does not bring the submit block back.
+     */
+    private static final String STATE_FINISHED = "advise_finished";
+    private static final String STATE_CONTENT = "advise_content";
     @BindView(R.id.toolbar_advise)
     Toolbar toolbar;
 
@@ -120,8 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whether the feedback was already sent, so refreshLayout
+        // shows the same block as before.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         setContentView(R.layout.activity_advise);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
